The reward variant of the consent check takes a completion listener, but that listener is only notified when the consent form actually runs. When privacy options are not required, or when the forced test path loads an ad directly, the method returns and the listener is never called. A caller waiting on it to continue (for example, to go on to a rewarded ad) is left hanging. The listener should be notified exactly once for every call, whichever path is taken. On paths without a form it should report no form error.

checkConsentAndShowDlgforReward follows the same flow as checkConsentAndShowDlg. The difference is that it receives an OnConsentGatheringCompleteListener from the caller. The only place that listener is invoked is inside the lambda passed to gatherConsentRechecktoShow. That lambda runs only when isPrivacyOptionsRequired() is true and the forced-test condition (canRequestAds() together with AdsTestUtils.isForceShowConsent) is false. The comment next to the call admits this: on the forced test path, or when no privacy requirement applies, the listener is never called.

That is a real bug for this method's job. A caller passes a listener because it wants to know when consent handling has settled so it can move on. Silently dropping the notification on two of the three paths means the caller's continuation depends on the user's region and test settings.

To fix it, I have to know whether the form path has taken ownership of the notification. I'll add a local boolean, consentFormStarted, which starts as false. It becomes true immediately before gatherConsentRechecktoShow is called. After the trailing canRequestAds check, which may call initializeMobileAdsSdk, I call listener.consentGatheringComplete(null) if the flag is still false. The form path keeps calling the listener from its callback with formError, exactly as today. The flag is never read inside the lambda, so it does not need to be effectively final.

I considered calling the listener directly in each branch instead: once in the forced-test branch, and once in a new else branch for "privacy options not required". That would notify the caller before the trailing canRequestAds block runs. The form callback, by contrast, notifies only after it has decided whether to start the SDK. Notifying after the trailing check keeps the order consistent across all paths: SDK start is decided first, then the caller is told. It also keeps a single place for the non-form notification, so the two branches cannot drift apart.

The other obvious idea is to move the listener call out of the lambda and always call it at the end of the method. That would be wrong. The form finishes asynchronously, after the user closes it, so calling at the end would report completion before the user has answered. The flag-based split avoids that.

A worked example with the current lines: privacy options not required and canRequestAds() true. The outer if is skipped. The trailing block logs and calls initializeMobileAdsSdk, which starts MobileAds because the AtomicBoolean was false. The method returns and the listener is never called. With the change, the same input starts the SDK the same way, and then listener.consentGatheringComplete(null) runs once.

A second example: privacy required, canRequestAds() true, and isForceShowConsent true. Today loadAd(activity) sets adIsLoading and starts a load. The trailing block then calls initializeMobileAdsSdk; the SDK's own loadAd call later returns early while the first load is in flight or once it has stored an ad. The listener is never called. After the change, all of that stays the same, and the listener is called with null right after the trailing block.

Edge cases. If privacy options are not required and canRequestAds() is false, the SDK is not started, but the listener is still notified with null. That is correct: consent handling is finished and no form error occurred. The caller can query canRequestAds itself if it needs to branch. On the form path, the flag is set before gatherConsentRechecktoShow is called. So even if that method invoked its callback synchronously, the trailing notification would still be skipped and the listener would fire only once. Passing null for the FormError parameter is safe for listeners, because the form callback already delivers null whenever the form succeeds, and the existing code checks formError for null.

checkConsentAndShowDlg takes no listener and is what MainActivity calls today, so it needs no change. That caller keeps exactly its current behaviour.

Several comments need updating. The method's Javadoc currently says the listener is told when the consent form finishes; it should say the listener is told once per call on every path. The comment inside the lambda that says the listener is never called on the other paths becomes false and has to be rewritten. The class header should also mention the reward variant's guarantee.

A test should drive the reward method with a mocked consent manager across three configurations: privacy not required; privacy required with forced test consent; and the form path with the callback fired. In each case it should assert that the listener is invoked exactly once. On the first two paths the error should be null. On the form path the listener should receive the form's error, and only after the callback runs, never during the direct check.

@@ -5,7 +5,8 @@
  * the Mobile Ads SDK once ads may be requested. Each method then checks canRequestAds again and
  * may start the SDK right away. The AtomicBoolean makes sure that only the first of these calls on
  * an instance starts it, and the SDK's completion callback leads into loadAd. The load result is
- * written back as the user's consent flag.
+ * written back as the user's consent flag. The reward variant tells its listener exactly once per
+ * call, whether or not the consent form runs.
  */
 package com.core.adslib.sdk;
 
@@ -87,18 +88,24 @@
     }
 
     /**
-     * Same flow as checkConsentAndShowDlg, but the caller's listener is told when the consent form
-     * finishes.
+     * Same flow as checkConsentAndShowDlg, but the caller's listener is told exactly once when
+     * consent handling is done: from the form callback when the consent form runs, otherwise
+     * right after the direct canRequestAds check, with a null error.
      */
     public void checkConsentAndShowDlgforReward(Application application, Activity activity, GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener listener) {
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(application);
+
+        // Set only when the consent form is started; its callback then owns the listener call,
+        // and every other path reports completion after the direct check below.
+        boolean consentFormStarted = false;
 
         if (GoogleMobileAdsConsentManager.getInstance(activity).isPrivacyOptionsRequired()) {
             if (googleMobileAdsConsentManager.canRequestAds()
                     && AdsTestUtils.isForceShowConsent(application)) {
                 loadAd(activity);
             } else {
+                consentFormStarted = true;
                 googleMobileAdsConsentManager.gatherConsentRechecktoShow(
                         activity, AdsIdConstants.Admob_APP_ID, formError -> {
 
@@ -114,8 +121,8 @@
                                 initializeMobileAdsSdk(application, activity);
                             }
 
-                            // The listener runs only on the form path; when the forced test path
-                            // or no privacy requirement applies, it is never called.
+                            // On the form path the listener is told here, once the form is
+                            // closed or has failed, and after the SDK start has been decided.
                             listener.consentGatheringComplete(formError);
                         });
             }
@@ -127,6 +134,13 @@
             logs("initializeMobileAdsSdk from step2");
             logs(LOG_TAG, "canRequestAds 5 ");
             initializeMobileAdsSdk(application, activity);
+        }
+
+        // No consent form was started: either privacy options are not required or the forced
+        // test path loaded directly. Nothing else will call the listener, so report completion
+        // now with no form error.
+        if (!consentFormStarted) {
+            listener.consentGatheringComplete(null);
         }
     }
 
